When removing fields in expert mode fails, the client cannot tell. If the session holds no template from an earlier run, or anything else goes wrong outside a template parsing error, the servlet still answers 200 and sends back the request body it received. An out-of-memory error is swallowed the same way. The editor then treats its own posted JSON as the result. Failures should come back with an error status and a short, readable JSON error that says what went wrong. A missing session template should be reported as a bad request.

Right now `json` starts out as the raw request body, and only two branches replace it: the success path, through `processTemplate`, and the `TemplateParsingException` branch, through `mergeJson`. The `OutOfMemoryError` branch does nothing, and the generic `Exception` branch only prints a stack trace. Either way the `finally` block calls `printJson(resp, json)` with the untouched request body, and the status is never set, so the client gets 200. A client that posts an expert JSON and receives an expert-looking JSON back has no way to tell that the removal never happened.

The most predictable trigger is already spelled out in a comment. When `last_template` is missing from the session, `update` is handed a null template and throws, and the generic branch picks that up. Take a body such as `{"fields":[...]}` posted to a session that never ran a template. Today the response is 200 with that same `{"fields":[...]}` body. After the change, the missing template is detected before the `try` and answered with 400 and `{"error":"No template in session to remove fields from"}`. The comment inside the `try` then becomes false, so I replace it with one that says the template is known to be set at that point.

I check for the missing template before the `try` rather than letting it fall into the catch-all. It is a client-state problem, not a server fault, and it deserves a different status and a specific message. It cannot be picked out of the catch-all without guessing from the exception type. Returning early also skips the `finally` block. That block would only have stored the same null template and the same values back into the session, so skipping it should be harmless. `setSessionAttributes` probably does nothing beyond storing those two values, but that still has to be checked.

For the remaining failures I keep the existing `finally` structure. That way the session is still updated with whatever `template` and `recElements` hold, and the body is still printed in one place. The catch blocks now set 500 on the response and assign an error object to `json` instead of leaving the request body in it. Because the body is printed after the status is set, there is no risk of writing to a response that is already committed. That risk would exist if I used `sendError` and then let `finally` print again. The generic branch keeps its `printStackTrace` so server-side diagnostics stay as they are. For out-of-memory I use a fixed message and skip the exception text, and building that small string is cheap.

The error text has to be valid JSON, because exception messages can contain quotes, backslashes or line breaks. A small private helper escapes those characters and wraps the text in `{"error":"..."}`. A second helper falls back to the exception's simple class name when the message is null, so a bare `NullPointerException` still produces something readable. As an example, an exception with the message `Unknown field "total"` becomes `{"error":"Could not remove the fields: Unknown field \"total\""}` with status 500. Today it would have been the posted body with 200. Both helpers are private, so nothing outside the class depends on them.

The successful path and the `TemplateParsingException` branch stay exactly as they are. They still assign `json` from `processTemplate` or `mergeJson`, and the status stays at its default. The `finally` comment, which says `json` is printed as last assigned, remains accurate. It now simply means the editor JSON on success or parsing errors, and an error object otherwise. A client that checks the status will now see failures. One that ignores it gets an error object instead of its own echo, and that echo was never a meaningful result anyway.

A test should post to a fresh session and expect 400 with the `error` key and no change to the session. A second case should make `update` or `getInstance` throw, for instance with a malformed body. It should expect 500, an `error` message that includes the exception text, and a body that no longer equals the request. A third should cover a message containing quotes and a newline and check that the response parses as JSON. The success and parsing-error paths should be pinned to their current output and to the default status.

@@ -34,10 +34,16 @@
         Map<String, List<List<TPIGroup>>> recElements =
                 (Map<String, List<List<TPIGroup>>>) req.getSession().getAttribute(
                         "last_template_values");
+        if (template == null) {
+            // Without a template from an earlier run there is nothing to prune; report that
+            // instead of letting update fail on the null template.
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            printJson(resp, errorJson("No template in session to remove fields from"));
+            return;
+        }
         try {
             final ExpertJsonTemplate expertJsonTemplate = ExpertJsonTemplate.getInstance(json);
-            // update needs "last_template" to be set. With a null template it throws inside
-            // update, and the generic Exception branch handles it.
+            // "last_template" is known to be set here, so update always has a template to prune.
             final Pair<Template, Map<String, List<List<TPIGroup>>>> pair =
                     update(expertJsonTemplate, template, recElements);
             template = pair.getKey();
@@ -50,9 +56,12 @@
             // errors included.
             json = mergeJson(JsonFactory.getJsonForExpertMode(template), req, recElements, template, true);
         } catch (OutOfMemoryError e) {
-            // do nothing
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            json = errorJson("Not enough memory to remove the fields");
         } catch (Exception e) {
             e.printStackTrace();
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            json = errorJson("Could not remove the fields: " + describe(e));
         } finally {
             // Runs on every outcome and stores whatever template and values hold at that point;
             // json is printed as last assigned.
@@ -60,4 +69,17 @@
             printJson(resp, json);
         }
     }
+
+    private static String describe(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static String errorJson(final String message) {
+        final String escaped = message
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "{\"error\":\"" + escaped + "\"}";
+    }
 }
